When a hierarchy is imported, the four script settings and the items-only-on-leaves flag are applied by two separate copies of the same statements, one for a hierarchy that already exists and one for a new one. A correction made in one copy can easily miss the other, and updated and newly inserted hierarchies would then carry different settings from the same XML. Have the script settings spelled out in a single place for both cases, and reduce the flag handling to its simplest form. Import results, messages and the order in which settings are applied must stay as they are.

The import has two branches: one changes an existing tree and ends in toDB with DatabaseActionEnum.UPDATE, the other creates a tree and ends in toDB with DatabaseActionEnum.INSERT. Both run the same four setAttributeValue calls for the scripts, with the same keys and the same local variables. Both also finish with the same if/else on sItemOnlyOnLeaves. Nothing in those statements depends on which branch is running, so the repetition carries no information.

The script block is the part where a slip would be easiest to miss. The pairing of key and value is not obvious: the pre-processing script goes under PRE_SCRIPT_NAME_ENUM, but the post-processing script goes under plain SCRIPT_NAME_ENUM. If someone adjusts that pairing for updates and forgets inserts, the same XML gives two different trees depending on whether the name was already there. Keeping the pairing in one private method, with a comment on the odd key, removes that risk.

The leaf flag is a different sort of repetition. Each copy spends seven lines turning a boolean into a branch and then passing the literal true or false. The condition is already the argument, so ctr.itemsOnlyOnLeaves(sItemOnlyOnLeaves.equals("TRUE")) says the same thing in one line. A helper for a single call would add a name without hiding anything, so I write that line directly in both branches.

I considered one method covering both the scripts and the flag, but they do not sit next to each other. In both branches the scripts are set before the user-defined attributes are handled, and the flag is set after the attribute collection id. Joining them would move one of them across those steps. It probably makes no difference to the saved tree, but I would have to know how the tree treats a user-defined attribute that uses one of the same keys. Keeping each step where it is avoids the question.

Another route is to let the branches do only what differs and run everything shared after them, with the database action chosen at the end. That would remove more repetition, including the user-defined attributes, which both branches also start by fetching from the node. It would also move and reindent most of the save path, which is harder to review for a change that should have no effect. I leave that as a possible later step and keep to the scripts and the flag.

For the new method I pass the four script strings and not the XML node. Passing the node would shorten the signature, but it would also move the reading of those elements to a later point. The price is four String parameters in a row, which the compiler cannot tell apart, so their order matters. I keep them in the order the calls use today: entry build, pre-processing, post-processing, post-save. Both calls then read identically and are easy to compare with the signature.

Take an existing hierarchy whose XML gives a post-processing script "checkTree", no other scripts, and a leaf flag of "TRUE". Today the update branch stores "checkTree" under SCRIPT_NAME_ENUM, passes the other three variables on just as they were read, and calls itemsOnlyOnLeaves(true). With the change the method makes the same four calls in the same order with the same values, and the comparison yields true, so the tree receives the same settings before the UPDATE. If no tree of that name exists, the insert branch goes through the same method and then reaches INSERT.

Now take a flag of "true" in lower case. Today equals("TRUE") is false, so the else side passes false; the new line evaluates the same comparison and also passes false. I deliberately keep equals and do not loosen it to ignore case, since that would alter import results. I also keep the receiver as it is: if sItemOnlyOnLeaves were ever null, the call would throw a NullPointerException both before and after, at the same point. Turning the comparison around would quietly make such a file import with the flag off, which is a change of behaviour and not a tidy-up.

The new method declares AustinException. The statements it takes over sit in a try that handles that exception, so anything setAttributeValue raises still ends up in the same place. The method is private and the class gains no constructor, so the export and import factories, which create this class with no arguments, are unaffected.

A test should import the same hierarchy XML twice, first with no tree of that name and then with the tree in place, and check that all four scripts land under their own keys both times. Four distinct script names are needed, because a swapped argument would go unnoticed with equal values. It should also cover the flag with "TRUE", "FALSE" and "true" in both branches, expecting true only for the first. One more case worth pinning is an update whose XML leaves a script out, to confirm that the value read still replaces the old setting.

@@ -413,6 +413,26 @@
       }
    }
    
+   /**
+    * Sets the four scripts read from a HIERARCHY node on the tree, for an existing tree and a new
+    * one alike. Each value is passed on as it was read, also when its element is left out.
+    */
+   private void setHierarchyScripts( ICategoryTree ctr,
+                                     String sEntryBuildScript, String sPreProcScript,
+                                     String sPostProcScript, String sPostSaveScript)
+                                     throws AustinException
+   {
+      ctr.setAttributeValue(
+            ContainerAttributeEnum.ENTRY_BUILD_SCRIPT_ENUM.db, sEntryBuildScript);
+      ctr.setAttributeValue(
+            ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM.db, sPreProcScript);
+      // The post-processing script is the one kept under the plain SCRIPT_NAME key.
+      ctr.setAttributeValue(
+            ContainerAttributeEnum.SCRIPT_NAME_ENUM.db, sPostProcScript);
+      ctr.setAttributeValue(
+            ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db, sPostSaveScript);
+   }
+   
    // Build an hierarchy object from XML data
    private boolean buildHierarchyFromXML(AustinContext ctx, AustinNode an)
    {
@@ -503,14 +523,8 @@
             ctr.setObjectGroupId( objectGroupId);
             
             // Script values are set as read from the XML, replacing whatever the tree held before.
-            ctr.setAttributeValue(
-                  ContainerAttributeEnum.ENTRY_BUILD_SCRIPT_ENUM.db, sEntryBuildScript);
-            ctr.setAttributeValue(
-                  ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM.db, sPreProcScript);
-            ctr.setAttributeValue(
-                  ContainerAttributeEnum.SCRIPT_NAME_ENUM.db, sPostProcScript);
-            ctr.setAttributeValue(
-                  ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db, sPostSaveScript);
+            setHierarchyScripts( ctr, sEntryBuildScript, sPreProcScript,
+                  sPostProcScript, sPostSaveScript);
             
             // Assumes the UserDefinedAttributes node is present, which export always writes.
             AustinNode usrDefAttrGroupNode = an.getNode(XML_USER_DEFINED_ATTRIBUTES);
@@ -557,13 +571,7 @@
                      ""+atg.getId() );
             }
             // Only the exact text TRUE turns the flag on.
-            if ( sItemOnlyOnLeaves.equals("TRUE")) {
-               // items can be only on leaves
-               ctr.itemsOnlyOnLeaves(true);
-            }
-            else {
-               ctr.itemsOnlyOnLeaves(false);
-            }
+            ctr.itemsOnlyOnLeaves( sItemOnlyOnLeaves.equals("TRUE"));
 
             // UPDATE: update an existing hierarchy
             ctr.toDB(DatabaseActionEnum.UPDATE, invalidAttrs, SaveEventTypeEnum.IMPORT_EXPORT_TOOL_ENUM);
@@ -583,14 +591,8 @@
                   objectGroupId);
             
             // set the script names
-            ctr.setAttributeValue(
-                  ContainerAttributeEnum.ENTRY_BUILD_SCRIPT_ENUM.db, sEntryBuildScript);
-            ctr.setAttributeValue(
-                  ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM.db, sPreProcScript);
-            ctr.setAttributeValue(
-                  ContainerAttributeEnum.SCRIPT_NAME_ENUM.db, sPostProcScript);
-            ctr.setAttributeValue(
-                  ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db, sPostSaveScript);
+            setHierarchyScripts( ctr, sEntryBuildScript, sPreProcScript,
+                  sPostProcScript, sPostSaveScript);
             
             AustinNode usrDefAttrGroupNode = an.getNode(XML_USER_DEFINED_ATTRIBUTES);
             AustinNode[] usrDefAttrNodes = usrDefAttrGroupNode.getNodes(
@@ -631,13 +633,8 @@
                ctr.setAttributeValue( ContainerAttributeEnum.USER_DEFINED_CORE_ATTRIBUTE_GROUP_ENUM.db,
                      "" + atg.getId());
             }
-            if ( sItemOnlyOnLeaves.equals("TRUE")) {
-               // items can be only on leaves
-               ctr.itemsOnlyOnLeaves(true);
-            }
-            else {
-               ctr.itemsOnlyOnLeaves(false);
-            }
+            // Only the exact text TRUE turns the flag on.
+            ctr.itemsOnlyOnLeaves( sItemOnlyOnLeaves.equals("TRUE"));
 
             // INSERT: insert a new hierarchy
             ctr.toDB(DatabaseActionEnum.INSERT, invalidAttrs, SaveEventTypeEnum.IMPORT_EXPORT_TOOL_ENUM);
